Today the add button on the family profile screen can be tapped at any time. That includes before the lookup has answered, and after the lookup has failed. In those cases the friend request goes out with the raw search term as the friend id. Repeated taps send duplicate requests. When the server refuses the request, or the network fails, the user gets no sign of it at all. The button should only be usable once a family has been found. It should be locked while a request is in flight. A failed add should restore the button and tell the user it did not work.

The screen reads the HOMEID extra into friendId and immediately runs getHomeMsg, which posts it as the search term. Only a successful lookup with errCode "0000" overwrites friendId with the homeid the server returns. Meanwhile bt_ok has its click listener attached in initsizeChildView and nothing ever disables it. addHomeFriend therefore sends whatever friendId holds at the moment of the tap. The field comment admits this outright: addHomeFriend sends whichever value is current.

That leaves three concrete gaps. The first is tapping before the lookup completes, or after it fails. For example, the extra is "123" and the server would return homeid "456". A tap before the response arrives posts friendId "123", which is the search term and not necessarily a family id. If the lookup body is {"errCode":"0000","homes":[]}, the substring test shows fl_no and friendId stays "123". A network error is worse: it closes the dialog and shows nothing, so the button is still there to be tapped with "123".

The second gap is repeated taps. Each tap posts a new request until one of them succeeds and the background thread finishes the screen a second later.

The third gap is the silence on failure. The comment in addHomeFriend says it plainly. Any errCode other than "0000" gets no feedback, and no onError is overridden, so a failed request leaves the screen unchanged.

The outcome I want follows from those gaps. bt_ok is disabled until a lookup has set friendId to the server's homeid. It is disabled again as soon as a request starts. It comes back, with a short explanation, whenever that request does not succeed.

I considered guarding inside onClick or addHomeFriend with a boolean such as "loaded" or "adding". Driving the button's own enabled state is better. The user sees that the control is inactive, and the activity needs no parallel flags that could drift out of step with what is on screen. Android already drops clicks on a disabled view, so the onClick case for R.id.bt_ok stays as it is.

For the in-flight state I also change the button text to "添加中...". A disabled button alone can look like a broken one. To restore the text afterwards I keep the original label, read once with bt_ok.getText() in initsizeChildView, in a new CharSequence field. That way I avoid hard-coding a second copy of whatever the layout says. I capture it in the same place where I disable the button, right after the listeners are set and before the progress dialog opens.

The point of enabling matters. In the success branch of getHomeMsg, friendId is reassigned from jsons.getString("homeid") and tv_id is set right after. I enable bt_ok immediately after that line. Enabling it at the very end of the branch would be too late: a missing homename throws a JSONException into the catch, and the button would stay disabled even though friendId is valid. Before the homeid read would be too early. Every other path leaves the button disabled. That covers the no-"homeid" substring case, a non-"0000" errCode, malformed JSON before the homeid read, and the network onError.

In addHomeFriend I disable the button and set the busy text first thing, before building the params. Then I add the missing feedback through one small private helper that restores the saved text, re-enables the button, and shows a toast with MyToast.show, already used in onClick. There are three failure paths. A non-"0000" errCode gets "添加失败 : " followed by the code. A JSONException while parsing the reply gets "添加失败". A new onError override gets "网络错误，添加失败". That override uses the same signature as the one already overridden in getHomeMsg's StringCallback. Taking the activity as the toast context is simplest inside a method of the activity itself, rather than reaching for FamilyNoFriendMsgActivity.this from inside the callback.

An example of the new behaviour on refusal: the server answers the add with errCode "1002". Today nothing happens and the button stays live. Afterwards the toast reads "添加失败 : 1002", and the button reads its layout text again and is tappable for a retry. On success the button deliberately stays disabled with the busy text. The dialog appears and the screen finishes a second later, so there is no reason to invite another tap in that window.

I leave the success path alone otherwise. It is still showDialog2, a one-second sleep on a background thread, then dismissDialog and finish. The request endpoints, bodies, headers and the cookie also stay untouched, so nothing the server relies on changes.

One behavioural difference is intentional and worth naming. Before, a user whose lookup failed could still fire the add request with the raw extra. If the extra happened to be a valid homeid, that request might even have worked. Now that is impossible until the lookup succeeds. The comments have to follow this. The class header says bt_ok simply calls addHomeFriend, the friendId comment says whichever value is current is sent, and the addHomeFriend comment says failures get no feedback. All three become false, so I rewrite them to describe the gated button, the lock during the request, and the toast on failure.

A test should pin down the following. bt_ok is disabled right after initsizeChildView. It stays disabled after a lookup body without "homeid", after a non-"0000" lookup, and after a lookup onError. It becomes enabled once a "0000" lookup with a homeid arrives, even if homename is then missing. It is disabled with the busy text during addHomeFriend. It returns to the original text, enabled, with the matching toast, for a non-"0000" add reply, an unparsable add reply, and an add onError. After a "0000" add reply it stays disabled.

@@ -3,9 +3,10 @@
  * the user send that family a family-friend request. After the layout is set, initsizeChildView
  * binds the views and opens a progress dialog. initsizeData then reads the extra and calls
  * getHomeMsg, whose callbacks fill the header, name, id, address and avatar, or reveal the fl_no
- * failure layout. Those callbacks also close the progress dialog. The bt_ok button calls
- * addHomeFriend, which posts the current family's homeId with friendId. On success it shows a
- * dialog for one second and then closes the screen.
+ * failure layout. Those callbacks also close the progress dialog. The bt_ok button is enabled
+ * only once a lookup succeeds; it calls addHomeFriend, which locks the button and posts the
+ * current family's homeId with friendId. On success it shows a dialog for one second and then
+ * closes the screen; on a refused or failed request the button is restored and a toast explains.
  */
 package com.pritelix.im.activity;
 
@@ -51,12 +52,13 @@
     private TextView tv_name, tv_address, tv_id;    //名字，地址，id
     private TextView tv_title, tv_idy;              //标题，身份
     private Button bt_ok;                           //添加按钮
+    private CharSequence addText;                   //添加按钮原文字
     private FrameLayout fl_no;                      //无交集加载失败布局
 
     /**
      * Holds the HOMEID extra, which is sent as the search term, until a successful lookup
-     * overwrites it with the homeid the server returns; addHomeFriend sends whichever value is
-     * current.
+     * overwrites it with the homeid the server returns. bt_ok is only enabled after that
+     * overwrite, so addHomeFriend always sends the server's homeid.
      */
     private String friendId;                        //对方家庭的Id
     /**
@@ -91,6 +93,11 @@
         ib_up_no.setOnClickListener(this);
         tv_idy.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+
+        // The add button stays disabled until a lookup succeeds, so a request can never go out
+        // with the raw search term as friendId.
+        addText = bt_ok.getText();
+        bt_ok.setEnabled(false);
 
         // The dialog opened here stays up until a callback in getHomeMsg dismisses it.
         showProgressDialog("", "加载数据中...");
@@ -163,6 +170,8 @@
                                     //id，头像，名字赋值
                                     friendId = jsons.getString("homeid");
                                     tv_id.setText("家庭ID : "+friendId);
+                                    // friendId now holds the server's homeid, so adding is allowed.
+                                    bt_ok.setEnabled(true);
 
                                     imagePath = jsons.getString("homeimg");
 
@@ -235,6 +244,10 @@
 
     //  添加成为家庭好友
     private void addHomeFriend() {
+        // Lock the button while the request is in flight so repeated taps send nothing twice.
+        bt_ok.setEnabled(false);
+        bt_ok.setText("添加中...");
+
         // The request carries three ids: the inherited homeId of the current family, friendId from
         // the lookup, and the inherited userId.
         HashMap<String, String> params = new HashMap<>();
@@ -254,9 +267,9 @@
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
-                            // Any errCode other than "0000" gets no feedback, and no onError is
-                            // overridden here, so a failed request also leaves the screen
-                            // unchanged.
+                            // Any errCode other than "0000" restores the button and shows a toast
+                            // with the code; a parse failure or a network error does the same.
+                            // On success the button stays locked until the screen closes.
                             if (TextUtils.equals(errCode,"0000")){
                                 showDialog2("","添加完成");
 
@@ -276,12 +289,28 @@
                                         }
                                     }
                                 }).start();
+                            } else {
+                                onAddFailed("添加失败 : " + errCode);
                             }
                         } catch (JSONException e) {
+                            onAddFailed("添加失败");
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A network error gets the same feedback as a refused request.
+                        onAddFailed("网络错误，添加失败");
+                    }
                 });
+    }
+
+    //  添加失败：恢复添加按钮并提示
+    private void onAddFailed(String msg) {
+        bt_ok.setText(addText);
+        bt_ok.setEnabled(true);
+        MyToast.show(this, msg);
     }
 
     @Override
